When a new list reaches the alert adapter and one alert has changed in a single field, such as its threshold value, the whole row is bound again. Every text is rewritten, and the default item animation cross-fades the entire row although most of it looks the same. Make a changed row that is on screen update in place: only the parts that look different should be rewritten, without the full-row fade. The delete icon must still hand over the alert from the latest list, even if the change is not visible in the row. Rows that are new or recycled must still be filled completely.

Today submitList already narrows the work to the positions that changed, but it stops there. When areContentsTheSame returns false, all that RecyclerView learns is that the position is different. It then calls onBindViewHolder, which calls holder.bind, and bind writes the title, the subtitle, the threshold rows, the detail text and the time text, whichever of them actually changed.

The cost is more than a few redundant setText calls. When a change arrives without a payload, the default item animator normally animates between two view holders for that position, so the user sees the whole row fade out and in. For a list of alerts whose thresholds or expiration dates change one at a time, that draws attention to the wrong thing. The missing piece is getChangePayload, which AlertDiffCallback does not override, so the payload is always null.

Take a performance alert named "Gold" whose threshold value goes from 5 to 6 while everything else stays equal. At present the two items share an id but are not equal, so bind rewrites instrumentName, the product label, both row visibilities, the trend label, "6 %", the expiration date and the notifications label. With my change the payload holds only the THRESHOLD part. The bind then sets the two visibilities, the trend label and "6 %", and leaves the other four texts alone.

I describe a row as five parts: TITLE, SUBTITLE, THRESHOLD, EXPIRATION and NOTIFICATIONS. Each part has a test that compares the same values that bind displays, for example formatExpirationDate() on both alerts. I prefer comparing displayed values to comparing other model fields, because those calls are exactly what ends up in the views. A field that feeds two labels then marks both parts without my having to know about it.

THRESHOLD is deliberately one part and not several. It covers isPerformance(), the trend label, the value and the currency, because those decide which of amountRow and percentRow is visible and what is written inside it. If an alert switches from an amount to a percentage, both visibilities and the texts have to change together. The occasional extra write, such as when only the trend label of an amount alert differs, is harmless.

There is a trap in submitList that I have to deal with first. The diff callback currently receives the alerts list itself as its old list, and the existing comment explains that this is safe because the diff is calculated before the clear. That reasoning does not hold for payloads, because DiffUtil asks for them during dispatchUpdatesTo, and by then alerts has been cleared and refilled with the new items.

If I left that as it is, the old list would really be the new list at the moment of the question. Suppose the held list has alerts with ids 1 and 2, and the new list has only a changed alert 2. The old position of that alert is 1, but the refilled list has size 1, so the lookup would throw an IndexOutOfBoundsException. With lists of equal size and order the result would be quieter but just as wrong: each alert would be compared with itself, no part would differ, and the row would keep its stale text. Passing alerts.toList() gives the callback a stable old list.

The alternative would be to dispatch before refilling alerts, but that would make the adapter report positions and a count that do not match its backing list while the updates arrive. Copying a list of references is cheap by comparison. ListAdapter would also take care of this, but it calculates its diffs on a background thread, which would change when the new items become current for whoever calls submitList. I do not want that side effect in a change about binding.

The payload is never null, even when no displayed part differs. Two alerts can be unequal because of a field that the row does not show, and in that case the set of parts is empty. RecyclerView takes a null payload to mean that everything must be bound, which would bring the fade back for a row that looks identical. An AlertChange with an empty set says that the item is new but its appearance is not.

That case is also why the partial bind always assigns this.alert before it looks at the parts. The holder remembers the item it last bound, and a tap on its icon hands that item to the onDelete callback. AlertListFragment uses only the id of that item to open its delete dialog, and the id would be the same either way, but the callback's contract is the whole AlertPulseItemModel. Handing over an outdated one would be a regression waiting for another caller.

RecyclerView can merge several pending changes into one bind, so payloads is a list. If one submitList changes the title and the next one changes the expiration date before layout happens, both AlertChange objects arrive together. The new onBindViewHolder overload unites their parts and reads the values from alerts[position], so the row ends up with the latest state of everything that was touched.

The full bind stays the fallback. An empty payload list, which is what a new or recycled holder gets, goes to super.onBindViewHolder, and that leads to the two-argument version. The same happens if any payload is not an AlertChange, because I cannot tell what such a payload stands for. The one-argument bind keeps its signature and simply passes ALL_PARTS to the partial version, so both paths share the same writes and cannot drift apart.

One assumption remains to be checked. The expiration label is compared by formatting both alerts at the time of the dispatch. If that label is worded relative to the current day, a visible row could keep yesterday's wording when only its threshold changes, whereas a full bind would refresh it as a by-product. The name formatExpirationDate suggests a plain date, so it is probably not affected, and a row whose alert did not change at all is not refreshed today either.

A test should submit a list, lay it out, and then submit one with a changed threshold value, checking that the threshold text is new and that the payload names only THRESHOLD. It should also cover a list that shrinks while a remaining alert changes, since that is what breaks without the copy of the old list. Further cases are a switch between the amount and percentage rows, two submissions before one layout pass, and a change in a field that is not displayed, after which a tap on the icon must deliver the new item.

@@ -2,8 +2,9 @@
  * Shows a list of alert items in a RecyclerView and passes delete taps back through the onDelete
  * callback given to the constructor. The caller hands over a whole new list through submitList.
  * That method diffs it against the held copy, first by id and then by full equality, replaces the
- * copy and dispatches only the changed positions. Each view holder remembers the item it last
- * bound, so a tap on its icon hands that item to the callback. bind shows either an amount row or
+ * copy and dispatches only the changed positions. A changed position carries the parts of the row
+ * that differ, so a row on screen rewrites only those views. Each view holder remembers the item it
+ * last bound, so a tap on its icon hands that item to the callback. bind shows an amount row or
  * a percentage row, depending on whether the alert is a performance alert.
  */
 package alerts
@@ -37,12 +38,27 @@
         holder.bind(alert)
     }
 
+    override fun onBindViewHolder(
+        holder: AlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the parts of all of them are rewritten.
+        // Without payloads, or with one of an unknown type, the row is bound in full.
+        val changes = payloads.filterIsInstance<AlertChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(alerts[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int = alerts.size
 
     fun submitList(new: List<AlertPulseItemModel>) {
-        // The diff must run before the clear below, because the callback is given this same
-        // mutable list as its old list; clearing first would make every old item look removed.
-        val diffResult = DiffUtil.calculateDiff(AlertDiffCallback(alerts, new))
+        // The callback is given a copy of the old list, because it is asked for change payloads
+        // during the dispatch below, when the backing list already holds the new items.
+        val diffResult = DiffUtil.calculateDiff(AlertDiffCallback(alerts.toList(), new))
 
         alerts.clear()
         alerts.addAll(new)
@@ -50,6 +66,29 @@
         // they trigger read the new data.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The parts of a row that can be rewritten separately. Each compares the values bind displays.
+     */
+    internal enum class AlertPart {
+        TITLE, SUBTITLE, THRESHOLD, EXPIRATION, NOTIFICATIONS;
+
+        fun differs(old: AlertPulseItemModel, new: AlertPulseItemModel): Boolean = when (this) {
+            TITLE -> old.instrumentName != new.instrumentName
+            SUBTITLE -> old.getProductLabel() != new.getProductLabel()
+            THRESHOLD -> old.isPerformance() != new.isPerformance() ||
+                old.threshold.getTrendLabel() != new.threshold.getTrendLabel() ||
+                old.threshold.value != new.threshold.value ||
+                old.threshold.currency != new.threshold.currency
+            EXPIRATION -> old.formatExpirationDate() != new.formatExpirationDate()
+            NOTIFICATIONS -> old.getNotificationsLabel() != new.getNotificationsLabel()
+        }
+    }
+
+    /**
+     * Change payload of one item; parts is empty when the change is not visible in the row.
+     */
+    internal class AlertChange(val parts: Set<AlertPart>)
 
     private inner class AlertDiffCallback(
         private val oldList: List<AlertPulseItemModel>,
@@ -68,8 +107,17 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compared with equals; a false result makes RecyclerView rebind that row.
+            // Compared with equals; a false result makes DiffUtil ask for the payload below.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Never null, even when no part differs, because a null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return AlertChange(AlertPart.values().filter { it.differs(old, new) }.toSet())
         }
     }
 
@@ -103,10 +151,27 @@
         }
 
         fun bind(alert: AlertPulseItemModel) {
+            bind(alert, ALL_PARTS)
+        }
+
+        /**
+         * Rewrites only the views of [parts]. The held item is replaced even when [parts] is empty,
+         * so a tap on the icon hands over the item from the latest list.
+         */
+        internal fun bind(alert: AlertPulseItemModel, parts: Set<AlertPart>) {
             this.alert = alert
-            titleText.text = alert.instrumentName
-            subtitleText.text = alert.getProductLabel()
+            for (part in parts) {
+                when (part) {
+                    AlertPart.TITLE -> titleText.text = alert.instrumentName
+                    AlertPart.SUBTITLE -> subtitleText.text = alert.getProductLabel()
+                    AlertPart.THRESHOLD -> bindThreshold(alert)
+                    AlertPart.EXPIRATION -> detailText.text = alert.formatExpirationDate()
+                    AlertPart.NOTIFICATIONS -> timeText.text = alert.getNotificationsLabel()
+                }
+            }
+        }
 
+        private fun bindThreshold(alert: AlertPulseItemModel) {
             // Both branches set the visibility of both rows because holders are reused and would
             // otherwise keep the previous item's layout; for example, a performance threshold of 5
             // shows "5 %".
@@ -120,11 +185,10 @@
                 percentRow.visibility = View.GONE
                 amountText.text = "${alert.threshold.value} ${alert.threshold.currency}"
             }
-
-            detailText.text = alert.formatExpirationDate()
-            timeText.text = alert.getNotificationsLabel()
         }
     }
 
-    companion object
+    companion object {
+        private val ALL_PARTS = AlertPart.values().toSet()
+    }
 }
